Two of the ways entities are handed back for reuse are wrong. When the player sets off a bomb, every enemy bullet on screen is thrown away instead of going back into the shared bullet pool. Each bomb therefore shrinks that pool for the rest of the level. In the other case, an enemy plane that has just died is put back into the idle pool and is then still advanced for one more frame, as if it were active. Objects that leave play should go back to their pools exactly once, and nothing should touch them while they wait there.

Every bullet the game uses comes from one shared pool, bulletCache. Its own comment says the pool serves both heroBullets and evilBullets, and that dead bullets from either list come back to it. createBomb, however, empties the enemy bullet list with a plain evilBullets.clear(). The bullets are dropped, and bulletCache never gets them back. Nothing in createBomb tops the pool up again, so every bomb permanently removes as many bullets as were on screen when it went off.

Take an example. Enemy bullets hold five entries and the pool holds N when the player bombs. Today evilBullets ends at 0 and bulletCache stays at N, so those five objects are gone. After a second bomb with another five on screen, the pool is still N, but ten bullets have now been lost. Whoever fires next probably either makes new bullets once the pool runs dry or simply stops firing. Either way the pool no longer matches the fixed size it was built with. Under the new behaviour the same bomb leaves evilBullets at 0 and bulletCache at N+5.

I want the swept bullets to look exactly like bullets that die on their own. Per the pool's comment, those come back dead. So each swept bullet is set to Entity.ENTITY_DEAD before it goes into bulletCache. Then nothing that later takes a bullet from the pool can find one still marked as flying. Its state field is already read directly from this class, and the class is in the same package, so setting it here is the natural step. I put the sweep in a small private helper that walks the list backwards, marks and caches each bullet, then empties the list. It takes the list as a parameter because the pool is shared by both lists. createBomb calls it where the clear used to be, and its comment says the bullets now go back to the pool.

I thought about simply marking the enemy bullets dead and letting the next frame's bullet update recycle them. That would leave them in evilBullets until the next frame's bullet update, though the collision test already skips any bullet that is not flying. The bomb is meant to remove them immediately, which the clear does today, so I keep the immediate removal and only add the hand-back.

The second problem is in updateEvils. When a plane is ENTITY_DEAD the loop removes it from evils and adds it to evilCache. It then falls through to evil.update(delta) anyway, and the method's comment even spells this out. A plane sitting in the idle pool therefore gets one more frame of movement, timers and possibly firing, depending on what EvilPlane.update does in that state. That is probably harmless today only by luck. The fix is an else branch, matching how dead gifts and dead bullets are handled elsewhere: a dead plane is recycled, and only a live one is updated. The comment above the method changes to describe the new rule, because the old one would now be false.

Some things stay as they are. Hero bullets are not touched by the bomb, and they still are not. The enemy damage loop in createBomb is unchanged. The order of removal and pooling in updateEvils is unchanged, and so is the comment on evilCache, which says it is refilled by updateEvils when an active plane dies. reset still clears every pool outright before init rebuilds them, which is fine because that starts from scratch.

A test should add a few bullets to evilBullets and note the size of bulletCache. After createBomb it should check that evilBullets is empty, that bulletCache has grown by exactly that count, and that each of those bullets is now ENTITY_DEAD. It should also bomb twice and confirm the pool has not lost anything. For the planes, a test can put a dead plane in evils, run one render, and check that it has moved to evilCache while its state and position are what they were before the frame. Existing uses keep working: adding a bare Bullet to evilBullets and then bombing still leaves the enemy list empty, and the bomb still produces the same number of Bomb pieces.

@@ -52,7 +52,7 @@
 	public Array<Gift> gifts = new Array<Gift>();
 	/**
 	 * One pool serves both heroBullets and evilBullets; updateBullets returns dead bullets from
-	 * either list here.
+	 * either list here, and createBomb returns every enemy bullet it sweeps away.
 	 */
 	public Array<Bullet> bulletCache = new Array<Bullet>();
 	public Array<Bullet> heroBullets = new Array<Bullet>();
@@ -502,8 +502,8 @@
     }
 	
 	/**
-	 * This loop keeps going after the removal, so a dead plane still gets one update call
-	 * in the same frame it goes back to evilCache.
+	 * A dead plane goes back to evilCache without another update call, so a pooled plane is
+	 * never advanced while it waits to be reused.
 	 */
 	private void updateEvils(float delta){
 		for(int i=evils.size-1;i>=0;i--){
@@ -511,8 +511,9 @@
 			if(evil.state==Entity.ENTITY_DEAD){
 				evils.removeIndex(i);
 				evilCache.add(evil);
-			}
-			evil.update(delta);
+			}else{
+				evil.update(delta);
+			}
     	}
 	}
 	
@@ -618,6 +619,20 @@
 		}
 	}
 	private int flashTime;
+	
+	/**
+	 * Hands every bullet in the list back to bulletCache as dead and empties the list, the same
+	 * way a bullet that dies on its own ends up in the pool.
+	 */
+	private void recycleBullets(Array<Bullet> bullets){
+		for(int i=bullets.size-1;i>=0;i--){
+			Bullet bullet = bullets.get(i);
+			bullet.state = Entity.ENTITY_DEAD;
+			bulletCache.add(bullet);
+		}
+		bullets.clear();
+	}
+	
 	/**
 	 * Restarts the bomb animation with bombNumber Bomb pieces numbered from 1 and a flash lasting
 	 * bombFlashTime frames.
@@ -631,8 +646,8 @@
 		}
 		flashTime = RaidenProvider.bombFlashTime;
 		
-		//clear bullet for the enemy
-		evilBullets.clear();
+		//clear bullet for the enemy and give them back to the shared pool
+		recycleBullets(evilBullets);
 		//hit the enemies
 		for (int i=0;i<evils.size;i++){
 			EvilPlane evil = evils.get(i);
